The editor catalogue promises that the client can rebuild every list the server sends, but nothing enforces it. An id containing a newline reaches the client split into several bogus ids. A blank id is silently lost on the client. Either way, the two sides disagree. Such ids should never enter the catalogue, so both sides hold the same values.

Every catalogue list goes through `sorted`, which only dedupes and orders through a `TreeSet`. The lists are shipped by `chunks`, which joins ids with '\n'. On the client, `assemble` splits each part on "\n" and skips blank pieces. Its own comment says an id "must never contain a newline", yet nothing in the build upholds that. Registry and loader `class_2960` ids cannot hold such characters. Two sources pass arbitrary strings, though. Dialogue entry names joined through `Qualified.join` come straight from data files, and `GarnovelBridges.candidates` returns whatever the bridge offers.

Take a bridge candidate "a\nb". Today the server's AFFIX list is ["a\nb"] and `filter` on the server counts one value. The client reassembles ["a", "b"], two ids that do not exist, and picking either stores a wrong value. A candidate " " stays in the server list but `assemble` drops it, so the client count is one short. With the change, both inputs are left out of the list `of` caches. Server and client then hold the same empty list.

I fix this in `sorted` rather than in `chunks` or in `assemble`. `sorted` is the single point every kind passes through, including the `ids` and `keys` helpers. Cleaning there keeps the cached map identical to what the client rebuilds. Dropping the id inside `chunks` would leave the server map and the transmitted list out of step. Escaping the newline would change the payload format the client relies on. The filter runs before the `TreeSet` sees the values, so order and dedupe stay exactly as before for every normal id. A null in the input still fails as it does today, because I add no null handling.

The comment in `assemble` becomes true by construction, so I reword it. It should say the server never sends such ids, and that the only blank piece left is the one from the empty-list chunk. A test should check the following. A list with "x\ny", " " and "a" builds to ["a"]. Pushing any built list through `chunks` and then `assemble` returns it unchanged.

@@ -206,8 +206,16 @@
 
     private static List<String> sorted(List<String> in) {
         // The TreeSet both removes duplicates and gives natural string order, which keeps filter
-        // results and chunk boundaries stable between builds.
-        return List.copyOf(new TreeSet<>(in));
+        // results and chunk boundaries stable between builds. Blank ids and ids holding a newline
+        // are left out: chunks joins on '\n' and assemble skips blank lines, so such an id would
+        // reach the client as nothing or as several bogus ids. Leaving them out keeps the
+        // server's list identical to the one the client reassembles.
+        TreeSet<String> out = new TreeSet<>();
+        for (String id : in) {
+            if (id.isBlank() || id.indexOf('\n') >= 0) continue;
+            out.add(id);
+        }
+        return List.copyOf(out);
     }
 
     /** Reassembles a catalogue from received chunks. Empty until every chunk 0..total-1 is present,
@@ -220,8 +228,9 @@
         for (int i = 0; i < total; i++) {
             String part = chunks.get(i);
             if (part == null) return Optional.empty();
-            // Ids are re-split on the newline used by chunks, so an id must never contain a
-            // newline; blank pieces from the empty-list chunk are dropped.
+            // Ids are re-split on the newline used by chunks; the server's lists never hold a
+            // blank id or one with a newline, so the only blank piece is the one from the
+            // empty-list chunk, which is dropped.
             for (String id : part.split("\n")) if (!id.isBlank()) out.add(id);
         }
         return Optional.of(List.copyOf(out));
